Several members of CommonUtils exist only as a second name for another member, for example adjustScreen for setTabletOrientation or getValue for getIntentValue. Today each second name repeats the forwarding call of the first one, and only a prose comment says that the two are equal. A change to one member can therefore silently miss its twin and turn the comment into a false statement. The equality should hold by construction and be easy to follow from the documentation. All names, signatures, overloads and results must stay as they are for Kotlin and Java callers.

The members I am concerned with come in pairs. setTabletOrientation and adjustScreen both call tabletOrientation(activity), getIntentValue and getValue both call intent.getIntentValue(key), and putParcelableExtra and putExtra both call intent.putParcelableExtra(key, value). The same holds for log and logCrashlytics, for recordException and recordException2, for subscribeWith and the Single overload of combineTypes, and for loadComicImage and loadComicThumbnail. In every pair the second member copies the body of the first.

Nothing is broken by this today, because the copies agree. The awkward part is where the agreement is recorded. The KDoc says "Same call as log" or "Same lookup as getIntentValue", and the compiler checks none of that. If someone changes the body of getIntentValue and overlooks getValue a few lines below, the code still compiles, the comment is wrong, and the result depends on which name a caller happens to use.

The clearer idiom for a second name is a member that calls the first one. adjustScreen becomes setTabletOrientation(activity), getValue becomes getIntentValue(intent, key), and so on. The body then states what the comment only promised, and the KDoc shrinks to one line with a bracketed link to the first member. A KDoc link is better than a bare name in prose, because the IDE can navigate it and a rename refactoring can normally follow it.

I considered marking the second names with @Deprecated and a ReplaceWith, which is the usual Kotlin way to retire a name. These names are in use, though: an activity calls adjustScreen, a Java class calls getValue, and a binding class calls loadComicThumbnail. Deprecation would put warnings at those call sites, and a build that treats warnings as errors would probably stop compiling. It would also announce a decision to remove the names, which is a separate question.

I also considered import aliases for the package-level functions, since log and recordException have to spell out app.common to avoid calling themselves. That would shorten the calls but leave both copies in place, so it does not touch the actual weakness. Once logCrashlytics calls log(message) and recordException2 calls recordException(throwable), the qualified form is needed only in the first member of each pair, which is where it has a reason to be.

Name resolution is the point that needs care. Inside the object, an unqualified log(message) resolves to the member of CommonUtils before it resolves to the package-level function of the same name. In the member log that would be endless recursion, which is why its body must stay app.common.log(message). In logCrashlytics the same rule gives exactly what I want: the call goes to the member log, which then makes the qualified call. recordException2 works in the same way. For getValue, putExtra and loadComicThumbnail the receiver becomes the first argument, so the call matches the member and not the extension, which would need an Intent or an AppCompatImageView as its receiver.

Take getValue with an intent for which the lookup yields "en" under the given key. Under the present lines getValue runs intent.getIntentValue(key) itself and returns "en". Under the new lines it calls getIntentValue(intent, key), which runs that same expression and returns "en". If the lookup yields null, both versions return null, because the return type stays String? and nothing is converted on the way.

The difference appears once the first member changes. Suppose getIntentValue is later made to trim its result, and the stored value is " en ". With the present bodies getIntentValue would return "en" while getValue would still return " en ", although the comment claims that both return the same value. With the new body both return "en", and nobody has to remember the second name.

combineTypes deserves separate attention because it is overloaded. Only the Single overload is a second name for subscribeWith, so only that one calls subscribeWith(source, onError, onSuccess), and the error callback stays first. The Flowable overload keeps its subscribeBy call. At present the remark that the completion of a stream reaches no callback sits in the KDoc of the Single overload and points to the overload below. I move it to the Flowable overload, where a reader who needs it will look, and the Single overload keeps only the link.

For callers the outcome is unchanged. The parameter lists, the @JvmStatic annotations and the declared return types stay, and where a return type is inferred, it is now inferred through the first member, which yields the same type. There is no inference cycle, because no first member calls its second name. One extra stack frame sits between caller and target. That matters only if a target inspects its caller, which is unlikely for helpers of this kind but should be checked for log and recordException.

The header comment also needs an adjustment. It says that several names lead to the very same call, which remains true but does not tell a maintainer how to write the next such name. I replace that clause with the rule itself: a member that is only a second name calls the other member instead of repeating the call to its target. The sentence about the members with logic of their own then continues as before.

A test should pin down the equality of the pairs, not the mechanism. For getValue and getIntentValue it can use one intent with a stored value and one without, and compare the two results. For combineTypes it should subscribe to a Single that succeeds and to one that fails, and assert that the value reaches onSuccess and the error reaches onError, since swapped callbacks would be the most harmful mistake. loadComicThumbnail takes three adjacent Float parameters, so a check with distinct values for width, height and radius would catch a wrong order that the compiler cannot see.

@@ -1,6 +1,8 @@
 /*
  * Most members forward to another function or extension, so Java and Kotlin code can call them as
- * statics on CommonUtils; several names lead to the very same call. The members that add logic of
+ * statics on CommonUtils. Some members are only a second name for another member: they call that
+ * member instead of repeating the call to its target, so a change to the first one holds for both
+ * names. The members that add logic of
  * their own are putQueryExtraNullable, bindContinueButton, bindFreeTimerText and
  * setWaitForFreeState: each does nothing when its value or state is null, and setWaitForFreeState
  * also picks the badge icon. The object holds no state, so calls may come in any order and from
@@ -49,21 +51,16 @@
     @JvmStatic
     fun setTabletOrientation(activity: Activity) = tabletOrientation(activity)
 
-    /**
-     * Same call as setTabletOrientation under a second name, so both behave alike on tablets and
-     * phones.
-     */
-    @JvmStatic
-    fun adjustScreen(activity: Activity) = tabletOrientation(activity)
+    /** Second name for [setTabletOrientation]. */
+    @JvmStatic
+    fun adjustScreen(activity: Activity) = setTabletOrientation(activity)
 
     @JvmStatic
     fun getIntentValue(intent: Intent, key: ArgumentKeyOwner): String? = intent.getIntentValue(key)
 
-    /**
-     * Same lookup as getIntentValue, so both return the same value for the same intent and key.
-     */
-    @JvmStatic
-    fun getValue(intent: Intent, key: ArgumentKeyOwner): String? = intent.getIntentValue(key)
+    /** Second name for [getIntentValue]. */
+    @JvmStatic
+    fun getValue(intent: Intent, key: ArgumentKeyOwner): String? = getIntentValue(intent, key)
 
     @JvmStatic
     fun getParcelableValue(intent: Intent, key: ArgumentKeyOwner): Parcelable? = intent.getParcelableValue(key)
@@ -81,20 +78,16 @@
     @JvmStatic
     fun putParcelableExtra(intent: Intent, key: ArgumentKeyOwner, value: Parcelable) = intent.putParcelableExtra(key, value)
 
-    /**
-     * Same call as putParcelableExtra under a second name.
-     */
-    @JvmStatic
-    fun putExtra(intent: Intent, key: ArgumentKeyOwner, value: Parcelable) = intent.putParcelableExtra(key, value)
+    /** Second name for [putParcelableExtra]. */
+    @JvmStatic
+    fun putExtra(intent: Intent, key: ArgumentKeyOwner, value: Parcelable) = putParcelableExtra(intent, key, value)
 
     @JvmStatic
     fun log(message: String) = app.common.log(message)
 
-    /**
-     * Same call as log, so both names write the message to the same place.
-     */
-    @JvmStatic
-    fun logCrashlytics(message: String) = app.common.log(message)
+    /** Second name for [log]. */
+    @JvmStatic
+    fun logCrashlytics(message: String) = log(message)
 
     @JvmStatic
     fun setCrashlyticsKey(key: PaymentParam, value: String) = putCrashlytics(key, value)
@@ -102,11 +95,9 @@
     @JvmStatic
     fun recordException(throwable: Throwable) = app.common.recordException(throwable)
 
-    /**
-     * Same call as recordException under a second name.
-     */
-    @JvmStatic
-    fun recordException2(throwable: Throwable) = app.common.recordException(throwable)
+    /** Second name for [recordException]. */
+    @JvmStatic
+    fun recordException2(throwable: Throwable) = recordException(throwable)
 
     /**
      * Returns whatever app.common.runSafely returns for the block, passed back untyped as Any?.
@@ -151,14 +142,15 @@
     fun <T : Any> subscribeWith(source: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable =
         source.subscribeWithDefaults(onError, onSuccess)
 
-    /**
-     * Same subscription as subscribeWith. The Flowable overload below subscribes with subscribeBy
-     * and passes only onError and onNext, so completion of the stream reaches no callback.
-     */
+    /** Second name for [subscribeWith]. */
     @JvmStatic
     fun <T : Any> combineTypes(source: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable =
-        source.subscribeWithDefaults(onError, onSuccess)
-
+        subscribeWith(source, onError, onSuccess)
+
+    /**
+     * Subscribes with subscribeBy and passes only onError and onNext, so completion of the stream
+     * reaches no callback.
+     */
     @JvmStatic
     fun <T : Any> combineTypes(source: Flowable<T>, onError: (Throwable) -> Unit, onNext: (T) -> Unit): Disposable =
         source.subscribeBy(onError = onError, onNext = onNext)
@@ -169,12 +161,10 @@
     fun loadComicImage(view: AppCompatImageView, thumbnail: ComicThumbnail?, width: Float, height: Float, radius: Float) =
         view.loadComicImage(thumbnail, width, height, radius)
 
-    /**
-     * Same call as loadComicImage with the same size and corner radius arguments.
-     */
+    /** Second name for [loadComicImage], with the same size and corner radius arguments. */
     @JvmStatic
     fun loadComicThumbnail(view: AppCompatImageView, thumbnail: ComicThumbnail?, width: Float, height: Float, radius: Float) =
-        view.loadComicImage(thumbnail, width, height, radius)
+        loadComicImage(view, thumbnail, width, height, radius)
 
     @JvmStatic
     fun bindCoinChips(group: ChipGroup, membershipState: MembershipState?, product: CoinProduct?) =
